The box gift fragment repeats itself in a few places, and the repeats have to be kept in step by hand. The dialog header update has two nearly identical branches that differ only in their fallback title and intro. The "parent is a MineGiftDialog" check is written out twice. The rule that hides the page indicator when there is at most one page is also written twice.

I want each of these rules stated once, so a change to the defaults, to the parent lookup or to the visibility rule happens in one spot. What the dialog receives and when it is closed must not change.

The fragment talks to its parent dialog in two places. updateParentDialog pushes the selected box's header to it, and onBoxGiftSent closes it. Both open the same way: they call getParentFragment, test it with instanceof MineGiftDialog, and cast it into a local. The lookup itself is trivial. Having it twice means the idea of "the dialog this fragment lives in" has no single home. A small private method that returns the parent as a MineGiftDialog, or null when the host is something else, gives it one. It sits next to getSelectedBox, which already does the same kind of "give me the current X or null" job for the selection.

The bigger repeat is inside updateParentDialog. After the parent check, it branches on model.getBoxId() < 10000, and each branch builds an intro and calls dialog.showGiftTitle with the same six-argument shape. That shape is the box icon, a title, the intro, model.getGiftUrl(), the constant 3 and the box id. The branches differ only in the two strings used when the model's own values are empty.

For low-id boxes the fallbacks are "每日首开必出中级礼物!" for the title and "内含7种礼物随机爆出，快去给Ta惊喜吧～" for the intro. For the others they are "爆出礼物，直接进对方背包!" and "". Everything else is copied. The call is wrapped differently in each branch, and the intro local is final in one and not in the other, which is the kind of drift that copies collect. If someone later adds an argument to showGiftTitle, they have to remember to change both calls.

I want the branch to pick only the two fallbacks, and the call to showGiftTitle to be written once. I compute a boolean for the id test once. I then resolve the title and the intro through a tiny static helper that returns the value unless TextUtils.isEmpty says it is empty, and the fallback otherwise. That helper replaces the four inline ternaries, two per branch, that now spell out the same "empty means default" rule.

I considered keeping the two branches and pulling only the showGiftTitle call into a method that takes the resolved strings. That would remove the duplicated call but keep the duplicated structure around it. Choosing the fallbacks with a conditional expression is shorter and makes the real difference between the two kinds of box plain to read.

I also considered a small lookup table keyed by the id range. With only two cases that would be heavier than the code it replaces. The existing comment that explains the id rule stays above the new lines, because it is still exactly true.

The behaviour has to match case by case. The old second branch computed its intro as TextUtils.isEmpty(model.getBoxIntro()) ? "" : model.getBoxIntro(). For a null intro that yields "", not null. The helper does the same, because TextUtils.isEmpty treats null as empty and returns the fallback "".

Take a box with id 42, an empty title and an empty intro. The old code goes down the first branch and sends "每日首开必出中级礼物!" and "内含7种礼物随机爆出，快去给Ta惊喜吧～". The new code sees the id test as true, picks those same two fallbacks and sends the same strings. Now take a box with id 20000, the title "X" and a null intro. The old code sends "X" and "", and the new code also sends "X" and "".

Order matters a little too. Today the log line with the box name and id is written before the parent check, so it appears even when the fragment is not hosted by a MineGiftDialog. In the new method I keep the log first and only then return early when the parent lookup gives null. The early return replaces the old if block around the body. That also flattens the method by one level, which is most of its length.

The third repeat is the indicator visibility. initIndicator ends by setting indicatorView to INVISIBLE when giftAdapter.getCount() <= 1 and to VISIBLE otherwise. showBoxGifts repeats that same expression after it notifies the navigator.

The comment explaining why it is INVISIBLE rather than GONE (so the space stays reserved) sits only on the first copy. Someone changing the threshold or the visibility mode in showBoxGifts would not see it. I move the expression and its comment into one private method and call it from both places.

That method reads giftAdapter, so it carries the same precondition the two callers already meet. initIndicator runs right after the adapter is created in initView. showBoxGifts only reaches the call inside its giftAdapter != null block. I say so in the method's comment, since initIndicator's own javadoc already warns about the same ordering.

onBoxGiftSent becomes a lookup through the new parent helper followed by a null check before dialog.onBackPressed(true). It still closes the dialog only when the parent is a MineGiftDialog and does nothing otherwise. Its comment about closing the parent through onBackPressed(true) stays accurate.

Nothing public changes. updateParentDialog keeps its name and visibility, so the anonymous adapter's onRefresh and onResume call it as before. newInstance is untouched, so MineGiftDialog still creates the fragment with BoxGiftFragment.newInstance(sendType.value). The new helpers are all private, and the static one has no state. The class comment at the top still describes the flow correctly.

A test for this should pin down the header arguments for both id ranges. One case is an id below 10000 with an empty title and an empty intro, which should get both low-id defaults. Another is an id of 10000 or more with a null intro, which should get the other default title and an empty intro rather than null. A third is a box with its own non-empty title and intro, which should pass them through in either range.

The boundary id 10000 itself should land in the second group, because the test is a strict less-than. The same tests should check that the header is not sent and onBackPressed is not called when the parent fragment is some other type. For the indicator, a test should check that it is INVISIBLE with zero or one page and VISIBLE with two or more, both after initView and after showBoxGifts delivers a new list.

@@ -106,6 +106,15 @@
             return this.boxGifts.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the parent fragment as a MineGiftDialog, or null when this fragment is hosted
+     * anywhere else.
+     */
+    private MineGiftDialog getParentDialog() {
+        Fragment parent = getParentFragment();
+        return parent instanceof MineGiftDialog ? (MineGiftDialog) parent : null;
     }
 
     /**
@@ -170,8 +179,14 @@
             }
         });
         indicatorView.setNavigator(navigator);
-        // With zero or one page the indicator is made INVISIBLE, not GONE, so it still takes up
-        // its space in the layout.
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * With zero or one page the indicator is made INVISIBLE, not GONE, so it still takes up its
+     * space in the layout. This reads giftAdapter, so it must be called after the adapter exists.
+     */
+    private void updateIndicatorVisibility() {
         indicatorView.setVisibility(giftAdapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -239,25 +254,25 @@
         final BoxGiftModel model = getSelectedBox();
         if (model == null) return;
         HappyLog.logErrorTag("box", "name " + model.getBoxName() + " id  =" + model.getBoxId());
-        Fragment parent = getParentFragment();
-        if (parent instanceof MineGiftDialog) {
-            MineGiftDialog dialog = (MineGiftDialog) parent;
-            final String title = model.getGiftTitle();
-            // Boxes with ids below 10000 get one default title and intro when theirs are empty,
-            // and other boxes get a different title and an empty intro. For example, a box with id
-            // 42 and no title uses the first default title.
-            if (model.getBoxId() < 10000) {
-                String intro = TextUtils.isEmpty(model.getBoxIntro()) ? "内含7种礼物随机爆出，快去给Ta惊喜吧～" : model.getBoxIntro();
-                dialog.showGiftTitle(model.getBoxIcon(), TextUtils.isEmpty(title) ? "每日首开必出中级礼物!" : title,
-                        intro, model.getGiftUrl(),
-                        3, model.getBoxId());
-            } else {
-                final String intro = TextUtils.isEmpty(model.getBoxIntro()) ? "" : model.getBoxIntro();
-                dialog.showGiftTitle(model.getBoxIcon(), TextUtils.isEmpty(title) ? "爆出礼物，直接进对方背包!" : title, intro,
-                        model.getGiftUrl(),
-                        3, model.getBoxId());
-            }
-        }
+        final MineGiftDialog dialog = getParentDialog();
+        if (dialog == null) return;
+        // Boxes with ids below 10000 get one default title and intro when theirs are empty,
+        // and other boxes get a different title and an empty intro. For example, a box with id
+        // 42 and no title uses the first default title.
+        final boolean lowIdBox = model.getBoxId() < 10000;
+        final String title = orDefault(model.getGiftTitle(),
+                lowIdBox ? "每日首开必出中级礼物!" : "爆出礼物，直接进对方背包!");
+        final String intro = orDefault(model.getBoxIntro(),
+                lowIdBox ? "内含7种礼物随机爆出，快去给Ta惊喜吧～" : "");
+        dialog.showGiftTitle(model.getBoxIcon(), title, intro, model.getGiftUrl(),
+                3, model.getBoxId());
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -290,9 +305,8 @@
     public void onBoxGiftSent() {
         // Called after a successful send, and closes the parent dialog through
         // onBackPressed(true).
-        Fragment parent = getParentFragment();
-        if (parent instanceof MineGiftDialog) {
-            MineGiftDialog dialog = (MineGiftDialog) parent;
+        MineGiftDialog dialog = getParentDialog();
+        if (dialog != null) {
             dialog.onBackPressed(true);
         }
     }
@@ -310,7 +324,7 @@
         if (giftAdapter != null) {
             giftAdapter.setData(boxGifts);
             navigator.notifyDataSetChanged();
-            indicatorView.setVisibility(giftAdapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
+            updateIndicatorVisibility();
             updateParentDialog();
         }
     }
